When a rating star is selected or deselected while its previous flip is still running, it stops half turned for the length of the requested delay. It then takes the full flip time to cover the small turn that is left. On a row of stars with staggered delays, quick changes of rating look stuck and sluggish.

A star caught mid-flip should turn back straight away from where it is, at the normal flip speed, ignoring the delay passed in that call. Flips that start from rest must keep their current delay, length and look.

The star is two stacked images, `emptyStar` and `filledStar`, and each change of state animates both. `animateSelection` and `animateDeselection` are mirror images of each other: one image goes to `DESELECTED_ROTATION` and alpha 0 and is then hidden, while the other goes to `SELECTED_ROTATION` and alpha 1. Every one of these four animator chains uses the caller's `animationDelay` and the fixed `duration` of 180 milliseconds, whatever position the images are in at that moment.

That is right for a star at rest, but not for one that is already moving. Asking a `ViewPropertyAnimator` for a new value of a property cancels the animation already running on that property. The cancellation happens at the time of the call, whereas the new movement only begins after the start delay. For the length of the delay nothing drives the images, so they stay at whatever angle and alpha they had reached.

This is a normal situation for the view, not an exotic one. The container that holds the stars passes a computed millisecond delay to both `selectStar` and `deselectStar`, which probably grows along the row. If the rating changes again within a few hundred milliseconds, some stars are bound to be mid-flip when the opposite call arrives. `isStarSelected` already has the new target by then, so the guards let the call through, as they should.

Take a star that is selected and reversed 60 milliseconds into its 180 millisecond flip, by `deselectStar` with a delay of 100 milliseconds. A third of the flip is done, so `filledStar` has alpha of about 0.33 and rotation of about 120 degrees, while `emptyStar` has alpha of about 0.67 and rotation of about 60. Today both images freeze there for 100 milliseconds and then spend 180 milliseconds on the remaining 60 degrees. That is 280 milliseconds to undo 60 milliseconds of movement, and the moving part runs at a third of the usual speed.

To fix this I need to know how much of the new flip is already on screen. The alpha of the incoming image says exactly that. The interpolator is linear and alpha runs between 0 and 1, so the alpha is the finished fraction of the flip towards that image. I can read it from the view when the call arrives, without a separate progress field that would have to be kept in step with the animators.

So I will have a single `flip` that takes the outgoing and the incoming image. If the incoming alpha is 0, the star is at rest on the other look, and the delay and the full duration apply. If it is above 0, an earlier flip is being reversed: the start delay becomes 0 and the duration becomes 180 milliseconds times the alpha still missing. In the example, `emptyStar` is incoming at about 0.67, so both images start back at once and arrive after about 60 milliseconds.

From rest, the result is the same as now. Selecting a deselected star with a delay of 100 milliseconds finds `filledStar` at alpha 0, so the delay stays 100 and the duration is 180 times 1. The rotations, the final alphas and the interpolator do not change either.

One case needs a closer look: a flip that is reversed while it still waits out its own delay. Suppose `selectStar` is called with 200 milliseconds and `deselectStar` follows 50 milliseconds later. Nothing has moved, so `emptyStar` is incoming with alpha 1, the start delay is 0 and the remaining duration is 0. A zero duration is allowed by `ViewPropertyAnimator`. Setting the same properties again cancels the waiting animation, and the end action of the new one hides `filledStar`. The star never moves, which is the correct picture for a selection that was withdrawn in time.

Visibility has to survive interruption as well. The interrupted flip carries an end action that would hide what is now the incoming image. `ViewPropertyAnimator` runs an end action only when its animation finishes normally, and requesting both rotation and alpha again cancels the old animation completely, so that action is dropped. I keep the present order around it: the incoming image is shown before anything starts, and the outgoing one is hidden only after its fade-out ends.

I considered a single `ValueAnimator` that drives a progress value and sets both images from it. It would also handle reversal, but it means a new field, an update listener and hand-written visibility switching, all to replace something the property animators already do. Another option is to let the old flip run on during the new delay and reverse it afterwards. Then the star would keep moving towards a state the user has already left, so I prefer to ignore the delay in that case.

With the two functions merged, the four chains shrink to one helper, `turn`, which builds the animator for one image. It returns the `ViewPropertyAnimator` so that `flip` can attach the end action to the outgoing image only, and this needs an import for the return type. Both images receive the same delay and the same remaining duration, so they still begin and finish together even when they start halfway. The duration is cut to whole milliseconds, and losing a fraction of a millisecond cannot be seen.

Because alpha now decides how a flip runs, the bare 0 and 1 deserve names. I will add private `HIDDEN_ALPHA` and `SHOWN_ALPHA` next to the rotation constants and use the first for the initial alpha of `filledStar` too. That starting value is what makes the very first selection count as a flip from rest. The rotation constants are public, so their names and values stay, although `SELECTED_ROTATION` really means the side facing the viewer. The comment on `duration` says that every flip has that length, which stops being true, so it has to be rewritten, and the header should mention reversal.

A test should run on a device or with a controlled animation clock. It should select a star, stop partway, deselect with a long delay, and check that the alpha of the empty image rises well before that delay has passed. It should also check that the star comes to rest sooner than a full flip would, with only the empty image showing. A second test should pin the flip from rest: with a delay given, neither image moves until the delay is over. A third should reverse a flip that is still waiting and check that the star ends deselected without any visible turn.

@@ -3,12 +3,14 @@
  * are stacked in the FrameLayout, and selecting or deselecting swaps which one shows: the outgoing
  * image turns to 180 degrees around Y while fading out, and the incoming one turns back to 0 while
  * fading in. isStarSelected holds the target state and is set before the animation starts, so it
- * is already current while the flip runs.
+ * is already current while the flip runs. A call that reverses a running flip turns the images back
+ * from where they are, at once and at the usual speed; its delay applies only to a star at rest.
  */
 package pl.norririo.treespot.commonUi.star
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,8 +26,8 @@
 
     private val interpolator = LinearInterpolator()
     /**
-     * Length in milliseconds of every flip; both images use it with the same delay, so the two
-     * halves of a flip start and end together.
+     * Length in milliseconds of a flip that starts at rest. A reversed flip takes only the share
+     * of it that matches the turn still left to do.
      */
     private val duration = 180L
     /**
@@ -34,7 +36,7 @@
      */
     private val filledStar: ImageView = createStarImageView(context, R.drawable.ic_star_filled).apply {
         rotationY = DESELECTED_ROTATION
-        alpha = 0f
+        alpha = HIDDEN_ALPHA
         hideView()
         imageTintList = loadIntegerColor(context, R.color.colorStar).toColorStateList()
     }
@@ -55,13 +57,13 @@
         // only a real change animates.
         if (isStarSelected) return
         isStarSelected = true
-        animateSelection(animationDelay)
+        flip(outgoing = emptyStar, incoming = filledStar, animationDelay = animationDelay)
     }
 
     fun deselectStar(animationDelay: Duration) {
         if (!isStarSelected) return
         isStarSelected = false
-        animateDeselection(animationDelay)
+        flip(outgoing = filledStar, incoming = emptyStar, animationDelay = animationDelay)
     }
 
     private fun createStarImageView(context: Context, resId: Int): ImageView {
@@ -74,51 +76,43 @@
     }
 
     /**
-     * emptyStar is shown first so its fade-in can be seen; filledStar is hidden only once its
+     * The alpha of incoming tells how much of this flip is already on screen. At 0 the star rests
+     * on the other look, so the delay and the full duration apply. Above 0 an earlier flip is
+     * being reversed, so the images turn back at once and use only the rest of the duration.
+     *
+     * incoming is shown first so its fade-in can be seen; outgoing is hidden only once its
      * fade-out ends, so it does not vanish before the flip is seen.
      */
-    private fun animateDeselection(animationDelay: Duration) {
-        emptyStar.showView()
-        filledStar.animate()
-            .rotationY(DESELECTED_ROTATION)
-            .alpha(0f)
-            .withEndAction { filledStar.hideView() }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
+    private fun flip(outgoing: ImageView, incoming: ImageView, animationDelay: Duration) {
+        val isReversal = incoming.alpha > HIDDEN_ALPHA
+        val startDelay = if (isReversal) 0L else animationDelay.inWholeMilliseconds
+        val remainingDuration = (duration * (SHOWN_ALPHA - incoming.alpha)).toLong()
+
+        incoming.showView()
+        turn(outgoing, DESELECTED_ROTATION, HIDDEN_ALPHA, startDelay, remainingDuration)
+            .withEndAction { outgoing.hideView() }
             .start()
-
-        emptyStar.animate()
-            .rotationY(SELECTED_ROTATION)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .alpha(1f)
+        turn(incoming, SELECTED_ROTATION, SHOWN_ALPHA, startDelay, remainingDuration)
             .start()
     }
 
-    private fun animateSelection(animationDelay: Duration) {
-        filledStar.showView()
-        emptyStar.animate()
-            .rotationY(DESELECTED_ROTATION)
-            .alpha(0f)
-            .withEndAction { emptyStar.hideView() }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .start()
-
-        filledStar.animate()
-            .rotationY(SELECTED_ROTATION)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .alpha(1f)
-            .start()
-    }
+    private fun turn(
+        star: ImageView,
+        targetRotation: Float,
+        targetAlpha: Float,
+        startDelay: Long,
+        turnDuration: Long
+    ): ViewPropertyAnimator = star.animate()
+        .rotationY(targetRotation)
+        .alpha(targetAlpha)
+        .setStartDelay(startDelay)
+        .setDuration(turnDuration)
+        .setInterpolator(interpolator)
 
     companion object {
         const val SELECTED_ROTATION = 0f
         const val DESELECTED_ROTATION = 180f
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
     }
 }
